After a package is downloaded and unpacked, the downloaded zip archive stays in attachment storage for good. Only archives of the wrong type are deleted. Callers that need nothing but the unpacked icons should be able to pass the boolean extra `com.evmelia.ironicons.delete_archive` to have the archive removed once unpacking succeeds. Existing callers should behave exactly as today.

Right now `onHandleIntent` reads only the URL extra. It downloads the attachment and, when the MIME type is `application/ironicons_zip`, resolves it to a file and hands that to `IroniconFileParser.unpackZip`. It then posts the completion notification and sends the broadcast. `AttachmentHelper.delete` is called only in the else branch for a wrong MIME type. So every successful download leaves its archive behind, even though the icons are already unpacked. Repeated downloads can pile these archives up in storage, and no caller can ask for them to be cleaned up.

I want this to be opt-in rather than a new default. Some caller may still rely on the archive being there after unpacking, and making deletion the default would silently change what today's intents get. The service already takes its options as intent extras under the `com.evmelia.ironicons.` prefix, so a boolean extra read with `extras.getBoolean(..., false)` fits. The caller that builds `downloadIntent` can set it when it wants the archive removed. For the deletion itself I reuse `AttachmentHelper.delete(this, attachment)`, the same call the wrong-type path makes, so storage is handled in one way.

The delete goes straight after `unpackZip` returns and before the completion text and broadcast. Listeners of `new_ironicons_downloaded` then see the final state. If unpacking throws an IOException, control jumps to the catch and the delete never runs, so a half-unpacked package keeps its archive. That matches how the failure path treats unpacking errors today. With the extra absent, or set to false, nothing changes. The wrong-type branch already deletes, so the flag has no effect there.

Take an intent with a URL, a zip download and `delete_archive` set to true. Today the archive stays after the broadcast. With the new lines it is deleted once unpacking finishes, and the notification and broadcast come out the same as before. The same intent without the extra keeps the archive, as now. A test should start the service with the extra set and check that the attachment file is gone after a successful unpack. It should also check that the file remains when the extra is missing.

@@ -50,6 +50,9 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        // When set, the downloaded archive is removed once its contents have been unpacked. By
+        // default it stays in attachment storage, as it always has.
+        final boolean deleteArchive = extras.getBoolean("com.evmelia.ironicons.delete_archive", false);
         try {
             // The channel is created only when it is absent; later runs find it and reuse it as it
             // is.
@@ -103,6 +106,11 @@
                     builder.setProgress(didDownload, total, false);
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
                 });
+                if (deleteArchive) {
+                    // The icons now exist in unpacked form, so the archive is no longer needed. An
+                    // IOException from unpacking skips this and leaves the archive in place.
+                    AttachmentHelper.delete(this, attachment);
+                }
                 // setProgress(0, 0, false) removes the progress bar, so the completion text shows
                 // alone.
                 builder.setContentText(getResources().getString(R.string.ironicon_package_downloaded)).setProgress(0, 0, false);
